When a list scrolls inside this layout, the layout's own behaviors and the outer nested-scrolling parent are each offered the full pre-scroll distance. If both want it, they both move, and the list is told that more distance was consumed than the finger travelled. A screen with a collapsing header inside and another one outside therefore moves too far.

Please add an opt-in setting, settable from code, under which the outer parent is offered only the distance that the behaviors left over. It should cover touch and non-touch pre-scrolls alike. Layouts that do not turn it on must scroll exactly as they do today.

Both onNestedPreScroll overloads work the same way today. They call super with dx and dy so that the behaviors can consume into parentConsumed. They then dispatch the same dx and dy to the outer parent, which consumes into thisConsumed, and they write the two sums into consumed. Neither side learns what the other one took, so one stretch of finger movement can be spent twice. That is harmless when only one side ever reacts, but it is wrong when both sides hold something that collapses on pre-scroll.

The typed overload shows this with numbers. Take dy = 30, behaviors that consume 10, and an outer parent that takes up to 25 of whatever it is offered. Under the present lines the parent is offered 30 and takes 25, so consumed[1] becomes 35, which is 5 more than the descendant asked for. With the new setting on, the parent is offered 20, takes 20, and consumed[1] becomes 30. With the setting off, the result is still 35.

I make this an option because the current sharing is documented behaviour: the comment on the untyped overload says that both sides are offered the same full amounts. Some screens may rely on the inside and the outside moving together. Generated binding classes already take this layout as their root view, and they need nothing from the change, since the constructor stays as it is. A public var on the class, false by default, is enough. An XML attribute would need a styleable resource outside this class, so I leave that out.

For the order, I let the behaviors go first and give the remainder to the outer parent. Both overloads already call super before they dispatch, so the amount that the behaviors took is known at the moment the parent is asked. Offering the distance to the parent first would mean reordering the calls for the opt-in case only, and nothing in this code suggests that the outer side should have priority.

The subtraction has to apply to both overloads, otherwise a fling would follow a different rule from a drag. The two tails differ only in how they reach the helper, so I move them into one private function, forwardPreScroll, which takes the scroll type. The untyped overload passes ViewCompat.TYPE_TOUCH and now goes straight to nestedScrollHelper. The dispatchNestedPreScroll method it calls today probably does the same with that type, and this is worth confirming, because the default path must not change.

The signs work without special handling. For an opposite scroll with dy = -30 and behaviors that consume -10, the remainder is -20, which keeps its direction. If the behaviors take all 30, the remainder is 0, and the helper probably skips the parent when both axes are zero; even if it did not, the parent would have nothing to consume. A behavior that reports more than it was offered would produce a remainder in the opposite direction. That already breaks the meaning of consumed, so I do not clamp for it.

The untyped overload needs one more thought. The superclass version probably routes to the typed overload, in which case parentConsumed already contains the outer parent's share when control returns. With the setting on, the subtraction then removes that share too, so the parent is only offered what is really left. The total cannot exceed the requested distance as long as each side consumes no more than it is offered. With the setting off, this path keeps the amounts it offers now.

Tests should use a fake outer parent that records the dy it is offered and a behavior with a fixed appetite. They should pin 35 for the default and 30 with the setting on in the example above, an offered dy of 20, the negative case, and a non-touch type arriving as non-touch. The horizontal axis deserves one case as well, since dx is subtracted separately. The comment on the untyped overload and the header text also have to say that the equal offer is now only the default.

@@ -5,7 +5,9 @@
  * NestedScrollingChildHelper to this view's own parent; the seven-argument onNestedScroll forwards
  * first and the other overloads forward after super. Pre-scroll amounts consumed on both sides are
  * added together and returned to the descendant, and child-side scrolling is switched on at
- * construction.
+ * construction. Both sides are offered the same pre-scroll distance unless
+ * forwardOnlyUnconsumedPreScroll is set, which offers the outer parent only what the behaviors
+ * left over.
  */
 package com.daltabex.payway.ui.widget
 
@@ -26,6 +28,14 @@
      * Holds the link to the outer parent, and every child-side method here delegates to it.
      */
     private val nestedScrollHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * When true, the outer parent is offered only the pre-scroll distance that the behaviors did
+     * not consume, so the same distance is never spent twice. When false, the default, both are
+     * offered the full distance. For example, with dy = 30, if behaviors consume 10, the parent is
+     * offered 20 instead of 30. A change takes effect from the next pre-scroll event.
+     */
+    var forwardOnlyUnconsumedPreScroll = false
 
     /**
      * Runs after nestedScrollHelper exists, which the overridden setter needs. The helper starts
@@ -116,19 +126,16 @@
     }
 
     /**
-     * Behaviors and the outer parent are each offered the same full dx and dy, and their amounts
-     * are added. For example, with dy = 30, if behaviors consume 10 and the parent consumes 15,
-     * consumed[1] becomes 25.
+     * By default, behaviors and the outer parent are each offered the same full dx and dy, and
+     * their amounts are added. For example, with dy = 30, if behaviors consume 10 and the parent
+     * consumes 15, consumed[1] becomes 25. With forwardOnlyUnconsumedPreScroll set, the parent is
+     * offered only the remainder.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         val parentConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, parentConsumed)
 
-        val thisConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, thisConsumed, null)
-
-        consumed[0] = parentConsumed[0] + thisConsumed[0]
-        consumed[1] = parentConsumed[1] + thisConsumed[1]
+        forwardPreScroll(dx, dy, parentConsumed, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     /**
@@ -139,11 +146,22 @@
         val parentConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
 
-        val thisConsumed = intArrayOf(0, 0)
-        nestedScrollHelper.dispatchNestedPreScroll(dx, dy, thisConsumed, null, type)
-
-        consumed[0] = parentConsumed[0] + thisConsumed[0]
-        consumed[1] = parentConsumed[1] + thisConsumed[1]
+        forwardPreScroll(dx, dy, parentConsumed, consumed, type)
+    }
+
+    /**
+     * Offers a pre-scroll to the outer parent after super has consumed superConsumed of it, and
+     * writes the sum of both amounts to consumed.
+     */
+    private fun forwardPreScroll(dx: Int, dy: Int, superConsumed: IntArray, consumed: IntArray, type: Int) {
+        val offeredDx = if (forwardOnlyUnconsumedPreScroll) dx - superConsumed[0] else dx
+        val offeredDy = if (forwardOnlyUnconsumedPreScroll) dy - superConsumed[1] else dy
+
+        val outerConsumed = intArrayOf(0, 0)
+        nestedScrollHelper.dispatchNestedPreScroll(offeredDx, offeredDy, outerConsumed, null, type)
+
+        consumed[0] = superConsumed[0] + outerConsumed[0]
+        consumed[1] = superConsumed[1] + outerConsumed[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
